The deliver-type radio group crashes when its selection is cleared, or when it contains a child that is not a radio button, such as a divider. Both are legitimate states for a RadioGroup. Neither should throw, and only the checked button's label should ever be bold.

The listener looks up the checked view with findViewById and casts the result to RadioButton unconditionally. RadioGroup reports a cleared selection by passing -1 as checkedId. No view is found for that id, so the cast receives null and throws before the loop starts. The loop has a similar weakness: it casts every child to RadioButton, so a single plain View in the group raises a ClassCastException partway through the styling. The comment above the function presents this as a rule for the layout, but the styling has no real need for it.

I want rb to be nullable and each child to be cast safely, with children of other types skipped. Returning early when rb is null would also avoid the first crash, but the previously checked button would then stay bold although nothing is selected. Letting the loop run resets every radio button to normal. Comparing rbTemp with rb by identity replaces the index comparison. It gives the same answer for a direct child, and it can never match when rb is null.

Take a group holding a left button, a divider and a right button. When the right button is checked, the present code sets the left one to normal and then throws at index 1, so the right label never becomes bold. With the new code, index 1 is skipped and the button at index 2 becomes bold. When checkedId is -1, the present code throws at the first cast, whereas the new code sets both buttons to normal.

I leave sendType and sendTypeChangeLiveData alone for a cleared selection, because there is no value here that means "none"; the function comment should say so. It must also drop the RadioButton-only requirement, and the comment in the loop has to say "at most one" label instead of "exactly one". Tests should cover a cleared selection after a checked one, a group with a divider, and the ordinary case of two buttons, where exactly one label is bold.

@@ -33,8 +33,9 @@
 }
 
 /**
- * Every child of the group must be a RadioButton, since each one is cast while setting the
- * typeface.
+ * Bolds the checked RadioButton and resets the others. Children of other types, such as dividers,
+ * are left alone. Clearing the selection resets every button and keeps the last send type, since
+ * there is no value for "none".
  */
 @BindingAdapter("setDeliverTypeCheckedListener")
 fun setDeliverTypeCheckedListener(radioGroup: RadioGroup, viewModel: DeliverGoodsVM){
@@ -46,13 +47,15 @@
             viewModel.sendType.set(1)
             viewModel.sendTypeChangeLiveData.value = 2
         }
-        val rb = group.findViewById<View>(checkedId) as RadioButton
+        // checkedId is -1 once the selection is cleared, so there may be no checked view.
+        val rb: View? = group.findViewById<View>(checkedId)
         val childCount = group.childCount;
         for (i in 0 until childCount) {
-            val rbTemp = group.getChildAt(i) as RadioButton;
-            // Only the checked button becomes bold; all other children are reset to normal, so
-            // exactly one label is bold after each change.
-            if (i == group.indexOfChild(rb)) {
+            // Only radio buttons have a label to restyle.
+            val rbTemp = group.getChildAt(i) as? RadioButton ?: continue
+            // Only the checked button becomes bold; all other buttons are reset to normal, so
+            // at most one label is bold after each change.
+            if (rbTemp === rb) {
                 rbTemp.setTypeface(null, Typeface.BOLD);
             } else {
                 rbTemp.setTypeface(null, Typeface.NORMAL);
